The side menu forgets which section the user is in. When the activity is recreated, the menu comes back on the main section, whatever was open before. A request for a section the current menu does not offer, such as Channels outside RU, also overwrites the remembered selection with an invalid position.

The menu should reopen on the section last selected, even if the region has changed its layout, and fall back to the main section if that one is gone. Requests for absent sections, and selectRow calls with a position that holds no menu page, should leave the selection untouched.

The menu keeps its memory in one private field, lastSelectFragment. selectRow writes whatever position it receives into that field, and onViewCreated passes the field back to selectRow after attaching the adapter. That covers a view rebuilt while the same fragment instance lives on, and the comment on the field says as much. It covers nothing else: the field is an ordinary property, so a new instance begins again at MainScreens.Main.id, and onViewCreated applies that unconditionally.

On a TV box recreation is not exotic. The system can reclaim the process while another app is in front, and a configuration change can rebuild the activity. The fragment manager then creates a fresh instance and hands it the saved bundle, but nothing of ours is in that bundle. Even if the Leanback superclass stores a selection of its own, which it probably does, the explicit selectRow call in onViewCreated asks for the main section right over it.

The second weakness is what the field holds. It starts as a screen id and is afterwards overwritten with row positions, so one Int carries two meanings. This works only as long as the id of the main screen happens to equal the position of its row, which is presumably true today. Anything that reorders the menu would quietly break the starting selection, and no compiler check would complain.

The third weakness is the miss. navigateTo for a MainScreens value searches the adapter with indexOfFirst and passes the result straight on. For a screen without a row that result is -1, and selectRow stores it before calling onRowSelected by reflection. Whatever the library does with -1 at that moment, and I expect it ignores it, the memory of the real section is gone. The next time the view is built, onViewCreated offers -1 instead of the section the user was on.

The smallest remedy would be to put the position into the bundle. I decide against it because positions are not stable. The comment above the loop in onCreate states the reason: in RU, Channels follows TvProgram and takes the divider, while elsewhere there is no Channels row at all. Every row after that group therefore sits one place earlier outside RU. If the configuration names another country after a restart, a saved position points at a neighbour or at the divider.

So I remember the screen instead of the position. The field becomes selectedScreen, of type MainScreens, starting at MainScreens.Main. selectRow remains the only place that moves the selection, and it works out which screen sits at the position it was given. onSaveInstanceState writes the id of that screen, and onCreate reads it back. The position is computed only when it is needed, against the rows that exist in this instance, so the id-equals-position coincidence no longer matters.

I save the id rather than an ordinal because ids are already the link between header items and screens in this code. An id that matches no screen, which could occur after an app update, resolves to the main section, and so does a bundle that lacks the key. With no bundle at all the field keeps its initial value. PromoScreenFragment opens the menu with a plain MenuFragment() in a replace call, so that route still starts on the main section, and the no-argument constructor it relies on is unchanged.

Take TvProgram as a first example. The user selects it and the activity is recreated. Under the present lines the new instance has lastSelectFragment equal to MainScreens.Main.id, and onViewCreated selects the main section. Under the new lines the bundle carries MainScreens.TvProgram.id, onCreate turns that into MainScreens.TvProgram, and onViewCreated looks up its row and selects it, wherever the row now stands.

Take Channels outside RU as a second example, with TvProgram selected. Today navigateTo gets -1 from the search, selectRow(-1) stores -1, and that is what a rebuilt view receives. With the new lines positionOf still answers -1, but screenAt(-1) is null, so selectRow returns before touching selectedScreen or making the reflective call. TvProgram stays both selected and remembered. If instead Channels was saved in RU and the menu comes back without it, positionToRestore finds no row and answers with the position of the main section.

I put the guard in selectRow rather than in navigateTo because both navigation paths end there, and the function is public. Its signature stays as it is, and a position that holds a menu page behaves as before. A position outside the adapter, or one that lands on a DividerRow, is now ignored. Neither is a page the user could be on, so remembering it would only recreate the problem. A caller relying on passing such a position seems unlikely, though a quick search for selectRow is worth doing.

The mapping from a row to a screen is needed in three places: the header click, the search and the new check in selectRow. I give it one home, screenOf, which answers null for anything that is not a PageRow with a known header id. That also retires the try and catch in the search, where a divider is a non-match only because reading its missing header throws and the exception is swallowed. onMenuItemClicked keeps its cast to PageRow, so a row of another kind fails there exactly as it does now.

Order matters in the lifecycle. onCreate only restores the field, before the loop that fills mRowsAdapter, and makes no attempt to select anything because no view exists yet. By onViewCreated the rows are in place and the adapter is attached, so the lookup is sound. onSaveInstanceState may run when the view is already destroyed, for instance while the fragment is on the back stack. Reading a plain field is safe then, whereas asking the headers fragment for its selection might not be.

One thing still has to be checked outside this class: whether the host activity lets the fragment manager restore the menu or always starts again from the promo screen. In the latter case a new instance arrives without a bundle, and the main section is the right answer anyway. The handling of absent sections improves in either case.

A test should pin the outcomes rather than the helpers. Selecting TvProgram and recreating the activity must end on TvProgram. Saving in RU and restoring elsewhere must find the same section for a row below the divider, and must give the main section for Channels. Navigating to Channels outside RU, then destroying and rebuilding the view, must return to the section that was open before. Finally, selectRow with -1 and with the position of the divider must both leave the selection alone, and a first launch must still open the main section.

@@ -5,8 +5,10 @@
  * selected PageRow into its content fragment. Header clicks and navigation events collected from
  * MainActivity both pass through navigateTo, which asks onMenuItemClicked first. When that returns
  * true, an activity, the player or an overlay has been opened and the selection stays put.
- * Otherwise the matching row is selected through selectRow, which also records the position
- * reapplied in onViewCreated.
+ * Otherwise the matching row is selected through selectRow, which also records the screen of that
+ * row. The screen, not the position, is reapplied in onViewCreated and kept in the saved instance
+ * state, because row positions depend on the region. A screen without a row in the current menu
+ * leaves the selection as it is.
  */
 package ru.obsavel.android.tv.ui.fragment
 
@@ -72,10 +74,11 @@
     val mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
     /**
-     * Last position passed to selectRow; onViewCreated reapplies it when the view is rebuilt while
-     * the fragment instance survives.
-     */
-    private var lastSelectFragment = MainScreens.Main.id
+     * Screen of the last row selected through selectRow. onViewCreated reapplies it when the view
+     * is rebuilt, and onSaveInstanceState carries it over to a recreated fragment instance. It is
+     * never a position, since the same screen can sit at different positions in different regions.
+     */
+    private var selectedScreen: MainScreens = MainScreens.Main
 
     /**
      * Read from the current config on every access, so header building and divider placement each
@@ -193,6 +196,9 @@
         headersState = HEADERS_ENABLED
         isHeadersTransitionOnBackEnabled = true
         mainFragmentRegistry.registerFragment(PageRow::class.java, PageRowFragmentFactory(settingsRepository))
+        // Only the screen is restored here; its row is looked up in onViewCreated, when the rows
+        // below have been added and the view exists.
+        restoreSelectedScreen(savedInstanceState)
 
         // Ends the program/channels group with a divider. In RU, Channels follows TvProgram and
         // gets it; elsewhere there is no Channels row, so the divider goes after TvProgram.
@@ -266,7 +272,7 @@
         super.onViewCreated(view, savedInstanceState)
         brandColor = requireContext().getColor(R.color.nav_menu_background)
         adapter = mRowsAdapter
-        selectRow(lastSelectFragment)
+        selectRow(positionToRestore())
         setupEventListeners()
         // Header clicks go through the same navigateTo path as external navigation events.
         headersSupportFragment.setOnHeaderClickedListener(::navigateTo)
@@ -275,6 +281,15 @@
     }
 
     /**
+     * Saves the id of the selected screen. Reads only the field, so it is safe to call after the
+     * view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen.id)
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun runEntranceTransition(entranceTransition: Any?) {
@@ -282,12 +297,14 @@
     }
 
     /**
-     * Stores the position, then calls BrowseSupportFragment's private onRowSelected(int) by
-     * reflection. getDeclaredMethod throws NoSuchMethodException if the library no longer declares
-     * that exact signature.
+     * Records the screen at the position, then calls BrowseSupportFragment's private
+     * onRowSelected(int) by reflection. A position that holds no menu page, such as -1 or that of
+     * a divider, is ignored, so both the selection and the recorded screen stay as they are.
+     * getDeclaredMethod throws NoSuchMethodException if the library no longer declares that exact
+     * signature.
      */
     fun selectRow(position: Int) {
-        lastSelectFragment = position
+        selectedScreen = screenAt(position) ?: return
         // onRowSelected is not accessible from subclasses
         val onRowSelectedMethod = BrowseSupportFragment::class.java.getDeclaredMethod(
             "onRowSelected",
@@ -347,32 +364,66 @@
      * match, the analytics title is empty and onMenuItemClicked gets null, which returns false.
      */
     fun onMenuItemClicked(selectedHeader: Row): Boolean {
-        val screen = MainScreens.entries.firstOrNull {
-            it.id.toLong() == (selectedHeader as PageRow).headerItem.id
-        }
+        val screen = screenOf(selectedHeader as PageRow)
         val title = screen?.let { getString(it.descRes) }.orEmpty()
         Analytics.sendEvent(AnalyticsState.BackSideItem(title))
         return onMenuItemClicked(screen)
     }
     /**
-     * Scans every adapter item for the header whose id equals the screen id. A DividerRow has no
-     * header item, so its access throws and is swallowed as a non-match. With no match, for
-     * example Channels outside RU, indexOfFirst gives -1, and that is what selectRow receives.
-     */
-    fun navigateTo(screens: MainScreens){
-        if (!onMenuItemClicked(screens)){
-            val indexToSelect = (adapter as ArrayObjectAdapter).unmodifiableList<Any>().indexOfFirst {
-                // Divider rows have no header item
-                try {
-                    if ((it as Row).headerItem.id.toInt() == screens.id) {
-                        return@indexOfFirst true
-                    }
-                } catch (e: Exception) {
-                }
-                return@indexOfFirst false
-            }
-            selectRow(indexToSelect)
-        }
+     * Selects the row of the screen unless the request was handled by opening something else. A
+     * screen without a row, for example Channels outside RU, gives position -1, which selectRow
+     * ignores, so the user stays in the current section.
+     */
+    fun navigateTo(screens: MainScreens) {
+        if (!onMenuItemClicked(screens)) {
+            selectRow(positionOf(screens))
+        }
+    }
+
+    /**
+     * Takes the screen saved by onSaveInstanceState. Without a saved state the initial value
+     * stays; a missing or unknown id falls back to the main screen.
+     */
+    private fun restoreSelectedScreen(savedInstanceState: Bundle?) {
+        val screenId = savedInstanceState?.getInt(KEY_SELECTED_SCREEN, MainScreens.Main.id) ?: return
+        selectedScreen = MainScreens.entries.firstOrNull { it.id == screenId } ?: MainScreens.Main
+    }
+
+    /**
+     * Position of the selected screen in the current rows. The screen may have lost its row if the
+     * region changed since it was saved; the main screen is used then.
+     */
+    private fun positionToRestore(): Int {
+        val position = positionOf(selectedScreen)
+        return if (position >= 0) position else positionOf(MainScreens.Main)
+    }
+
+    /**
+     * Position of the screen's row, dividers counted, or -1 if the current menu has no such row.
+     */
+    private fun positionOf(screen: MainScreens): Int {
+        return mRowsAdapter.unmodifiableList<Any>().indexOfFirst { screenOf(it as? Row) == screen }
+    }
+
+    /**
+     * Screen of the row at the position, or null if the position is out of range or a divider.
+     */
+    private fun screenAt(position: Int): MainScreens? {
+        return screenOf(mRowsAdapter.unmodifiableList<Any>().getOrNull(position) as? Row)
+    }
+
+    /**
+     * Maps a row to its screen by header id. Rows other than PageRow, such as dividers, have no
+     * screen and give null.
+     */
+    private fun screenOf(row: Row?): MainScreens? {
+        val headerId = (row as? PageRow)?.headerItem?.id ?: return null
+        return MainScreens.entries.firstOrNull { it.id.toLong() == headerId }
+    }
+
+    private companion object {
+        /** Saved instance state key for the id of the selected screen. */
+        const val KEY_SELECTED_SCREEN = "MenuFragment.selectedScreen"
     }
 
 
